The sticker model promises that every numbered group reads as a list, but that only holds when a group's key is missing from the response. If the server sends a group as JSON null, or code passes null to one of the setters, the matching getter returns null. Any screen that iterates over or counts a group's stickers then fails on that one category. All 28 getters should always return a usable list: an empty, mutable one when the group is absent, null, or cleared. Filled groups, the JSON keys and the setters' behaviour should stay exactly as they are.

The class maps a Gson response whose keys are the numbered sticker groups, from "1_offer" to "28_Kitty". Each group is a `List<String>` field with an `@SerializedName` binding and an initialiser of `new ArrayList<>()`. Each getter is a bare `return` of its field. The header comment states the consequence plainly. A group missing from the response reads as an empty list, because the initialiser value survives. A group sent as JSON null reads as null, because the reader stores the null it parsed into the field.

That split is the bug. From a caller's point of view a missing group and a null group mean the same thing: there are no stickers in that category. Yet one gives an empty list and the other gives null. Code that loops over `get12Love()` or asks `get20Emoji().size()` works for the first case and throws a NullPointerException for the second. There is a second path to the same state. The setter comment says that passing null "drops the empty default", so `set7Decoration(null)` followed by `get7Decoration()` also returns null.

The JSON null cannot be stopped in the setters. Gson binds these fields by reflection and writes them directly, so none of the setters runs during parsing. A check in `set1Offer` and the other setters would cover only the second path. The one place every value passes through on its way out is the getter, so the fix belongs there.

In each getter, if the field is null, I assign it a new `ArrayList` and then return the field. I am deliberately storing the new list rather than returning a throwaway one. Today the initial empty list is the field itself, so a caller that adds to `get5Ribbon()` on a fresh model sees that addition on the next call. A getter that returned a new list on every null read would silently lose such additions. A shared immutable empty list would throw on them. Storing the list keeps a group that arrived as null behaving exactly like a group that was simply absent.

I am not touching the setters. Their comment describes reference replacement without copying, so changes the caller makes to its own list show through the getter, and nothing in this task asks to change that. Passing a real list still stores that exact instance. Passing null now clears the group: the next read replaces the null with a new empty list. The setter comment currently ends with "passing null drops the empty default". Read next to getters that never return null, that wording would mislead, so I rewrite its last clause to say what now happens.

The other option the code suggests is a custom deserializer or type adapter that turns nulls into empty lists while parsing. That would live outside this class, change how the response is read, and still leave the setter path open. The getter approach stays inside this file, needs no new import because `ArrayList` is already imported, and leaves every `@SerializedName` key alone. That matters, because the comments stress that keys such as "3_stricker", "10_Celebration day" and "27_cartton" must match the server letter for letter.

Take the example `{"1_offer": null, "5_ribbon": ["r1.png"]}`. Today `get1Offer()` returns null, `get5Ribbon()` returns a one-element list holding "r1.png", and `get2Sale()` returns the initial empty list because "2_sale" is absent. After the change, `get1Offer()` returns an empty `ArrayList`, and a second call returns that same instance. `get5Ribbon()` still returns the one-element list. `get2Sale()` still returns its initial empty list, because that field was never null and the new check does nothing.

A second example is the setter path. Calling `set28Kitty(null)` and then `get28Kitty()` returns null today. After the change it returns an empty list, and that list is now stored in `_28Kitty`. Calling `set28Kitty(someList)` and then `get28Kitty()` returns `someList` itself, both before and after.

One side effect deserves a mention, even though it is small. Each getter now writes to its field the first time it finds null. If a model that arrived with a null group is later turned back into JSON after that getter ran, the group would appear as an empty array rather than being left out, assuming the default Gson setting that skips nulls. A model built from a normal response never has null fields, so this only shows up in exactly the cases the fix targets, and an empty array is the honest value there anyway. The model was never safe to share between threads, because its setters are unsynchronised. The lazy write in the getters does not change that.

The change is purely mechanical, but it must be applied to all 28 getters, not just a sample. A screen that reads "27_cartton" or "24_black_stricker" is as exposed as one that reads "1_offer". Each getter gets the same three-line check, written in the file's own style: four-space indentation, braces on the same line, and the field referenced by its underscore name. The string ordering of the getters, with `get1Offer` after `get19Car` and `get2Sale` through `get9Vintage` at the end, stays as it is, and the comments describing that ordering stay true.

Three comments become false and need rewriting. The first is the header sentence that says a JSON null reads as null. The second is the `get1Offer` Javadoc, which says the result is the initial empty list "unless a setter or an explicit JSON null replaced it". The third is the setter comment about dropping the empty default. The new wording should say that getters never return null, and that a null group is replaced by a new empty list on first read.

A test should pin down several things. Parse `{"1_offer": null}` and assert that `get1Offer()` is non-null and empty. Assert that two calls return the same instance. Add an element through the getter and assert that the next call still sees it. Parse `{}` and assert that every group is empty and non-null. Call each setter with null and assert that the matching getter returns an empty list. Pass a real list to a setter, mutate that list afterwards, and assert the mutation shows through the getter, so the aliasing behaviour is shown not to have moved.

Callers that already check for null keep working unchanged; their check simply never fires now. Callers that forgot the check stop crashing on a null group. The method names, parameter types and JSON keys are untouched.

@@ -2,8 +2,9 @@
  * Maps a JSON object whose keys are numbered sticker groups, from "1_offer" to "28_Kitty", each
  * holding a list of strings. Keys start with a digit, which a Java identifier cannot, so each
  * field carries a leading underscore and @SerializedName supplies the real key. Every list starts
- * empty, so a group missing from the response reads as an empty list, while a group sent as JSON
- * null reads as null.
+ * empty, so a group missing from the response reads as an empty list. A group sent as JSON null,
+ * or cleared by passing null to its setter, also reads as an empty list: each getter replaces a
+ * null field with a new empty list on first read, so no getter ever returns null.
  */
 package video.poster.maker.designer.model;
 
@@ -119,86 +120,147 @@
      * get2Sale after get28Kitty; search by name rather than position.
      */
     public List<String> get10CelebrationDay() {
+        if (_10CelebrationDay == null) {
+            _10CelebrationDay = new ArrayList<>();
+        }
         return _10CelebrationDay;
     }
 
     public List<String> get11Party() {
+        if (_11Party == null) {
+            _11Party = new ArrayList<>();
+        }
         return _11Party;
     }
 
     public List<String> get12Love() {
+        if (_12Love == null) {
+            _12Love = new ArrayList<>();
+        }
         return _12Love;
     }
 
     public List<String> get13Music() {
+        if (_13Music == null) {
+            _13Music = new ArrayList<>();
+        }
         return _13Music;
     }
 
     public List<String> get14Birthday() {
+        if (_14Birthday == null) {
+            _14Birthday = new ArrayList<>();
+        }
         return _14Birthday;
     }
 
     public List<String> get15Valentine() {
+        if (_15Valentine == null) {
+            _15Valentine = new ArrayList<>();
+        }
         return _15Valentine;
     }
 
     public List<String> get16Festival() {
+        if (_16Festival == null) {
+            _16Festival = new ArrayList<>();
+        }
         return _16Festival;
     }
 
     public List<String> get17Nature() {
+        if (_17Nature == null) {
+            _17Nature = new ArrayList<>();
+        }
         return _17Nature;
     }
 
     public List<String> get18Sport() {
+        if (_18Sport == null) {
+            _18Sport = new ArrayList<>();
+        }
         return _18Sport;
     }
 
     public List<String> get19Car() {
+        if (_19Car == null) {
+            _19Car = new ArrayList<>();
+        }
         return _19Car;
     }
 
     /**
-     * Returns the list for key "1_offer"; with no such key in the response this is the initial
-     * empty list, not null, unless a setter or an explicit JSON null replaced it.
+     * Returns the list for key "1_offer", never null: with no such key in the response this is the
+     * initial empty list, and when an explicit JSON null or a setter left null in its place, a new
+     * empty list is stored and returned, so later reads see the same instance.
      */
     public List<String> get1Offer() {
+        if (_1Offer == null) {
+            _1Offer = new ArrayList<>();
+        }
         return _1Offer;
     }
 
     public List<String> get20Emoji() {
+        if (_20Emoji == null) {
+            _20Emoji = new ArrayList<>();
+        }
         return _20Emoji;
     }
 
     public List<String> get21College() {
+        if (_21College == null) {
+            _21College = new ArrayList<>();
+        }
         return _21College;
     }
 
     public List<String> get22Coffee() {
+        if (_22Coffee == null) {
+            _22Coffee = new ArrayList<>();
+        }
         return _22Coffee;
     }
 
     public List<String> get23Halloween() {
+        if (_23Halloween == null) {
+            _23Halloween = new ArrayList<>();
+        }
         return _23Halloween;
     }
 
     public List<String> get24BlackStricker() {
+        if (_24BlackStricker == null) {
+            _24BlackStricker = new ArrayList<>();
+        }
         return _24BlackStricker;
     }
 
     public List<String> get25Animal() {
+        if (_25Animal == null) {
+            _25Animal = new ArrayList<>();
+        }
         return _25Animal;
     }
 
     public List<String> get26Butterfly() {
+        if (_26Butterfly == null) {
+            _26Butterfly = new ArrayList<>();
+        }
         return _26Butterfly;
     }
 
     public List<String> get27Cartton() {
+        if (_27Cartton == null) {
+            _27Cartton = new ArrayList<>();
+        }
         return _27Cartton;
     }
 
     public List<String> get28Kitty() {
+        if (_28Kitty == null) {
+            _28Kitty = new ArrayList<>();
+        }
         return _28Kitty;
     }
 
@@ -206,40 +268,65 @@
      * get2Sale through get9Vintage close the getters because their names sort after "28".
      */
     public List<String> get2Sale() {
+        if (_2Sale == null) {
+            _2Sale = new ArrayList<>();
+        }
         return _2Sale;
     }
 
     public List<String> get3Stricker() {
+        if (_3Stricker == null) {
+            _3Stricker = new ArrayList<>();
+        }
         return _3Stricker;
     }
 
     public List<String> get4Banner() {
+        if (_4Banner == null) {
+            _4Banner = new ArrayList<>();
+        }
         return _4Banner;
     }
 
     public List<String> get5Ribbon() {
+        if (_5Ribbon == null) {
+            _5Ribbon = new ArrayList<>();
+        }
         return _5Ribbon;
     }
 
     public List<String> get6Arrow() {
+        if (_6Arrow == null) {
+            _6Arrow = new ArrayList<>();
+        }
         return _6Arrow;
     }
 
     public List<String> get7Decoration() {
+        if (_7Decoration == null) {
+            _7Decoration = new ArrayList<>();
+        }
         return _7Decoration;
     }
 
     public List<String> get8Word() {
+        if (_8Word == null) {
+            _8Word = new ArrayList<>();
+        }
         return _8Word;
     }
 
     public List<String> get9Vintage() {
+        if (_9Vintage == null) {
+            _9Vintage = new ArrayList<>();
+        }
         return _9Vintage;
     }
 
     /**
      * Setters replace the list reference instead of copying, so later changes to the caller's list
-     * show through the getter, and passing null drops the empty default.
+     * show through the getter. Passing null clears the group; the getter then reads it as a new
+     * empty list instead of null.
      */
     public void set10CelebrationDay(List<String> _10CelebrationDay) {
         this._10CelebrationDay = _10CelebrationDay;
